Messages sent from the feedback drawer are not recorded the same way on both paths. Online, a message in a feedback category is stored locally as a feedback entry, but when no connection is available and it goes out by SMS, the same message is stored as a plain message whatever category the user picked. A freshly sent entry is also put at the top of the list without the list moving there, so a scrolled-down user does not see it appear. Sent entries should keep their category's type on both paths and scroll into view.

Successful sends are handled in three places today. Two are the `onSuccess` callbacks inside `sendMessageOnlineWay`, one for `Message.send` and one for `Feedback.send`. The third is `onEvent`, which gets the result of an offline SMS send. All three show the success toast, clear the input, build a local entry through `addMessageToRightSide`, put it at index 0 of `listConversation` and call `adapter.notifyDataSetChanged()`. They differ in the type they pass, and `onEvent` clears the input before showing the toast. The `Message.send` path passes `SmsType` (999) and the `Feedback.send` path passes the literal 1. `onEvent` always passes `SmsType`, and its own comment says so: a success is stored with `SmsType` whatever the category was.

That is the inconsistency. `sendMessageOfflineWay` already splits on the category: id 999 goes to `MESSAGE_SERVICE`, and any other id goes to `FEEDBACK` with the id in the SMS body. When the SMS result comes back, that split is no longer known. `SmsSentReceiver.SmsSentListener` probably carries only `done` and `text`, so `onEvent` has nothing to base a type on.

Take an example. Offline, category 5, text "hi". Today the SMS "<imei>,5,hi" goes to `FEEDBACK`, and on success the local entry is inserted with type 999, the plain-message type. The same input online goes through `Feedback.send` and is stored with type 1. With the new lines the offline send records type 1 before the SMS leaves, and `onEvent` stores the entry with type 1, the same as the online path. For category 999 both paths keep storing 999, so that case does not change.

To get there, I keep the type for the pending offline send in a field, `mPendingSmsType`. I set it in the same if/else in `sendMessageOfflineWay` that already picks the destination, so the type and the destination cannot drift apart. `onEvent` reads that field. It starts at `SmsType`, so an event that arrives without a recorded send falls back to today's type. I name the feedback type in a constant, `FEEDBACK_TYPE` = 1, so the online feedback path and the offline path use one value instead of a bare 1 in one place.

I considered passing the type through the SMS machinery so the event carries it back. That would mean changing `SMSUtil.sendSMS` and the receiver's event, which live elsewhere and may be used by other screens. A field here keeps the change local. It also matches how the class already treats offline sends: it registers on the bus just before sending and unregisters on the first result, so only one pending offline send is handled at a time anyway.

The second half is visibility. New entries go in at index 0 on purpose so they show first. But `notifyDataSetChanged` leaves the `ListView` at its scroll position, so a user who scrolled down through older conversations sees nothing happen beyond the toast. After inserting, I call `mListComments.setSelection(0)` so the new entry is on screen. Adding that line three times would copy the same five-line sequence a third time. So I move the sequence into one private method, `showSentMessage(text, type)`, and call it from all three success points. The two online callbacks pass `SmsType` and `FEEDBACK_TYPE`. `onEvent` passes `event.text` and `mPendingSmsType`.

Gathering the sequence into one method changes the order in `onEvent`. Today it clears the input before showing the toast, and the online callbacks show the toast first. Both steps are synchronous UI calls with no dependency between them, so nobody can see the new order. Failure paths stay as they are: each still shows `toast_send_text_failed` and leaves the text in the input.

There is one edge case. If the user starts a second offline send before the first SMS result arrives, the field holds the second category's type. `sendMessageOfflineWay` unregisters and re-registers, and `onEvent` unregisters on the first result. So only one result is handled, and it is stored with the latest type. That is no worse than today, where the category is ignored entirely. Fixing overlapping offline sends properly would need the event to identify its send, which is beyond this change. The `onEvent` comment is now false, so I rewrite it to say the success is stored with the type remembered for the pending send, matching the online path.

Callers are not affected. `Menu` builds the layout with itself as the menu, the tablet activity builds it without one and calls `setText`, and neither constructor nor `setText` changes. Stored entries keep the same fields and ids. Only the type of offline feedback-category entries changes, to the value the online path already writes. So anything that reads types back sees one of the two values it already handles.

A test should send offline with a non-999 category, fire a successful `SmsSentListener` event, and check that the entry at index 0 has type 1 and that the list selection is 0. With category 999 the stored type should stay 999. A failed event should leave the list and the input text unchanged. On the online paths the test should confirm the message path still stores 999 and the feedback path stores 1.

@@ -54,6 +54,12 @@
 	private RightMenuAdapter adapter;
 	private Menu menu;
 	int SmsType = 999;
+	private static final int FEEDBACK_TYPE = 1;
+	/**
+	 * Type to store for the offline send whose result is still pending; set in
+	 * sendMessageOfflineWay and read in onEvent.
+	 */
+	private int mPendingSmsType = SmsType;
 
 	public RightMenuLayout(Context context)
 	{
@@ -218,16 +224,19 @@
 		String message;
 		SMSUtil.SmsDestination smsDestination;
 		// Category id 999 is a plain message: "imei,text" goes to MESSAGE_SERVICE. Any other id
-		// sends "imei,id,text" to FEEDBACK, e.g. id 5 gives "<imei>,5,hi".
+		// sends "imei,id,text" to FEEDBACK, e.g. id 5 gives "<imei>,5,hi". The type stored for the
+		// local entry follows the same split as the online way.
 		if (feedbackCategory.getId() == 999)
 		{
 			message = Setting.getImei(mContext) + "," + text;
 			smsDestination = SMSUtil.SmsDestination.MESSAGE_SERVICE;
+			mPendingSmsType = SmsType;
 		}
 		else
 		{
 			message = Setting.getImei(mContext) + "," + feedbackCategory.getId() + "," + text;
 			smsDestination = SMSUtil.SmsDestination.FEEDBACK;
+			mPendingSmsType = FEEDBACK_TYPE;
 		}
 
 		SMSUtil smsHandler = new SMSUtil(mContext);
@@ -248,11 +257,7 @@
 				@Override
 				public void onSuccess()
 				{
-					toast.showText(R.string.toast_send_text_successfull);
-					mEtViewSendComment.cleanUpEditText();
-					Feedback newFeedback = addMessageToRightSide(text, SmsType);
-					listConversation.add(0, newFeedback);
-					adapter.notifyDataSetChanged();
+					showSentMessage(text, SmsType);
 				}
 
 				@Override
@@ -272,11 +277,7 @@
 				@Override
 				public void onSuccess()
 				{
-					toast.showText(R.string.toast_send_text_successfull);
-					mEtViewSendComment.cleanUpEditText();
-					Feedback newFeedback = addMessageToRightSide(text, 1);
-					listConversation.add(0, newFeedback);
-					adapter.notifyDataSetChanged();
+					showSentMessage(text, FEEDBACK_TYPE);
 				}
 
 				@Override
@@ -291,23 +292,33 @@
 
 	/**
 	 * Unregisters on the first result, so one offline send is handled once. A success is stored
-	 * with SmsType whatever the category was.
+	 * with the type remembered for the pending send: SmsType for category 999, FEEDBACK_TYPE for
+	 * any other category, matching the online way.
 	 */
 	public void onEvent(SmsSentReceiver.SmsSentListener event)
 	{
 		((GlobalApplication) mContext.getApplicationContext()).getEventBus().unregister(this);
 		if (event.done)
 		{
-			mEtViewSendComment.cleanUpEditText();
-			toast.showText(R.string.toast_send_text_successfull);
-			Feedback newFeedback = addMessageToRightSide(event.text, SmsType);
-			listConversation.add(0, newFeedback);
-			adapter.notifyDataSetChanged();
-
+			showSentMessage(event.text, mPendingSmsType);
 		}
 		else
 			toast.showText(R.string.toast_send_text_failed);
 
+	}
+
+	/**
+	 * Reports a successful send, clears the input, stores the sent text locally and puts it at
+	 * the top of the list, scrolling there so the new entry is in view.
+	 */
+	private void showSentMessage(String text, int type)
+	{
+		toast.showText(R.string.toast_send_text_successfull);
+		mEtViewSendComment.cleanUpEditText();
+		Feedback newFeedback = addMessageToRightSide(text, type);
+		listConversation.add(0, newFeedback);
+		adapter.notifyDataSetChanged();
+		mListComments.setSelection(0);
 	}
 
 	private void initViews()
